The chaos ore check only tries three dimensions: the first overworld, the vanilla overworld and thevoid. The mod registers seven dimensions, and the ore is meant to appear only in the first overworld. A wrong dimension check that lets ore into richmanworld, thelandoferrors, hidden or any later dimension would still pass. The test should try the ore in the vanilla overworld and in every dimension the mod registers, without a hand-kept list. It should also confirm, dimension by dimension, how many grounds took ore: three in the first overworld and none anywhere else.

Today `chaosOreGeneratesOnlyOverStoneInTheFirstOverworld` finds the single ore feature in every biome. It checks that `FirstOverworldDimension.type` is the type registered as firstoverworld. It then loops over a fixed array of three dimension types: `FirstOverworldDimension.type`, `DimensionType.field_223227_a_` and `type("thevoid")`. For each of them it fills a fresh world with one of four grounds and runs the feature with `Random(7)`.

The expectation is `dim == FirstOverworldDimension.type && ground != Blocks.field_150346_d`. That condition is a claim about every dimension, but only two other dimensions ever test the negative half.

The seven registered dimensions are already known to this file. The biome test builds the sorted set of trains77_mod paths from `DimensionType.func_212681_b()` and compares it with the expected names, so the file already holds a trustworthy list of what the mod registers. The ore test simply does not use it.

I want one source for that list, so I am moving the namespace filter into a small static helper next to `type`. It returns a `TreeSet` of paths. The biome test calls it in place of its inline loop, and its assertion against `biomes.keySet()` stays as it is. The comment that explained the loop moves onto the call, reworded, because it still says why an extra or missing dimension fails.

I considered just lengthening the literal array in the ore test to name all seven dimensions. That is the smallest change, but it brings back the problem the biome test already avoids: a dimension added later would be skipped in silence. Building the list from the registry means a new dimension is covered without anyone touching the test. The biome test's equality check would still flag the new dimension, because its expected map is hand-kept.

The new dimension list starts with the vanilla overworld and then adds `type(name)` for each registered name. This keeps both thevoid and the first overworld, so nothing the old array covered is lost. It adds richmanworld, thebannedworld, thelandoferrors, thinworld and hidden. I also assert that the list contains `FirstOverworldDimension.type`. If the registry lookup ever returned a different instance, the positive case would not be tried at all, and every check would pass trivially. Identity comparison is enough, since the `assertSame` just before it already ties the static field to the registered type.

The per-case assertions stay exactly as they are: `placed` against `expected`, and the count of chaos ore blocks against one or zero, with the same `dim + " " + ground` messages. On top of them I keep a count per dimension. For each dimension I work out its full name once from `DimensionType.func_212678_a(dim).toString()`. I record the expected count, 3 for the first overworld and 0 otherwise, and merge `placed ? 1 : 0` into a second `TreeMap` after each ground. After the loops the two maps must be equal. Merging a zero also creates an entry for a dimension where nothing was placed, so every dimension shows up in the map. A failure then reads as a whole table, for example trains77_mod:richmanworld=1 against 0, rather than one message for one pair.

To hold the per-dimension key, the outer `for` needs braces, and the inner ground loop moves one tab deeper. Its body does not change apart from the extra merge line.

Here are two sample inputs. For dimension richmanworld with ground `Blocks.field_150348_b`, the current lines never build that world, so nothing runs. Under the new lines a fresh richmanworld world is filled with stone, and `expected` is false because `dim` is not `FirstOverworldDimension.type`. The feature must return false and leave zero ore, and the tally for trains77_mod:richmanworld stays at 0. For the first overworld with `Blocks.field_196700_dk`, both versions expect `placed` to be true with exactly one ore block, and the new tally for trains77_mod:firstoverworld rises by one. After its four grounds it reaches 3, matching the expected entry.

On edge cases, hidden has no portal and no igniter, but it is registered. `Game.world(type("hidden"))` is already used by the biome test, so building a world for it should work here too. The vanilla overworld's key is taken from the same lookup, so it probably reads minecraft:overworld. The test never writes that string; it only compares the two maps it builds itself, so the exact text does not matter. Order no longer matters either, because each pair gets a fresh world from `Game.world`, and both maps are sorted by key.

The header comment and the class javadoc describe the ore check as a dimension check. I am updating both to say the ore is tried in the vanilla overworld and in every registered dimension. That keeps them true, and a reader learns that the set of dimensions is not hand-picked. The wording in the header about where ore may appear stays as it was.

Nothing outside this test depends on the helper; it is package-private and static, like `type` and `through`. No existing check is dropped or loosened. The biome test asserts exactly what it did before. The ore test keeps every old assertion for its three old dimensions, tries the five remaining mod dimensions with the same conditions, and adds the per-dimension count on top.

@@ -1,8 +1,9 @@
 /*
  * Covers the mod's dimensions end to end: each igniter placing its portal, the seven registered
  * dimension types with the biomes their generators use, travel through each portal and back, and
- * the chaos ore feature, which may place ore only in the first overworld. Worlds come fresh from
- * Game, so blocks and entities set in one case do not carry over. The through helper pairs the
+ * the chaos ore feature, which may place ore only in the first overworld and is tried in the
+ * vanilla overworld and in every dimension the mod registers. Worlds come fresh from Game, so
+ * blocks and entities set in one case do not carry over. The through helper pairs the
  * portal's collision call with the checks that hold for every trip.
  */
 package net.mcreator.trains77_mod;
@@ -38,7 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Igniters, dimensions and portals, and the chaos ore's dimension check. */
+/** Igniters, dimensions and portals, and the chaos ore's check in every dimension. */
 class DimensionsTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
@@ -51,6 +52,18 @@
 		// Returns what DimensionType holds under trains77_mod:name, which the dimension code
 		// itself treats as possibly null.
 		return DimensionType.func_193417_a(new ResourceLocation("trains77_mod", name));
+	}
+
+	/**
+	 * The paths of every registered dimension type in the trains77_mod namespace, sorted, so a
+	 * check over them does not depend on registration order.
+	 */
+	static Set<String> registered() {
+		Set<String> names = new TreeSet<>();
+		for (DimensionType t : DimensionType.func_212681_b())
+			if (DimensionType.func_212678_a(t).func_110624_b().equals("trains77_mod"))
+				names.add(DimensionType.func_212678_a(t).func_110623_a());
+		return names;
 	}
 
 	/** The portal moves the entity from one world to the other: a player itself, any other as a new entity, the original gone. */
@@ -120,12 +133,9 @@
 		biomes.put("thevoid", Set.of(Biomes.field_185440_P));
 		for (String name : new String[] { "thebannedworld", "thinworld", "hidden" })
 			biomes.put(name, Set.of(plains));
-		Set<String> registered = new TreeSet<>();
-		// Collects the path of every registered type in the trains77_mod namespace, so an extra or
-		// a missing dimension fails the comparison.
-		for (DimensionType t : DimensionType.func_212681_b())
-			if (DimensionType.func_212678_a(t).func_110624_b().equals("trains77_mod"))
-				registered.add(DimensionType.func_212678_a(t).func_110623_a());
+		// Every registered type in the trains77_mod namespace, so an extra or a missing dimension
+		// fails the comparison.
+		Set<String> registered = registered();
 		assertEquals(biomes.keySet(), registered);
 		for (String name : registered) {
 			assertSame(Game.mod(ForgeRegistries.MOD_DIMENSIONS, name), type(name).getModType(), name);
@@ -179,7 +189,19 @@
 		// The static field filled through setType must be the very type registered under
 		// firstoverworld.
 		assertSame(type("firstoverworld"), FirstOverworldDimension.type);
-		for (DimensionType dim : new DimensionType[] { FirstOverworldDimension.type, DimensionType.field_223227_a_, type("thevoid") })
+		// The vanilla overworld and every dimension the mod registers, so a new dimension is
+		// checked without being listed here.
+		List<DimensionType> dims = new ArrayList<>();
+		dims.add(DimensionType.field_223227_a_);
+		for (String name : registered())
+			dims.add(type(name));
+		assertTrue(dims.contains(FirstOverworldDimension.type));
+		// Placements counted per dimension under its full name; the first overworld must take
+		// ore on exactly three grounds and every other dimension on none.
+		Map<String, Integer> placements = new TreeMap<>(), expectedPlacements = new TreeMap<>();
+		for (DimensionType dim : dims) {
+			String key = DimensionType.func_212678_a(dim).toString();
+			expectedPlacements.put(key, dim == FirstOverworldDimension.type ? 3 : 0);
 			for (Block ground : new Block[] { Blocks.field_150348_b, Blocks.field_196700_dk, Blocks.field_196702_dl, Blocks.field_150346_d }) {
 				// A fresh world for each pair of dimension and ground, filled 16 by 8 by 16 from
 				// the origin with that ground alone.
@@ -195,6 +217,9 @@
 				boolean expected = dim == FirstOverworldDimension.type && ground != Blocks.field_150346_d;
 				assertEquals(expected, placed, dim + " " + ground);
 				assertEquals(expected ? 1 : 0, world.blocks.values().stream().filter(s -> s.func_177230_c() == ore).count(), dim + " " + ground);
+				placements.merge(key, placed ? 1 : 0, Integer::sum);
 			}
+		}
+		assertEquals(expectedPlacements, placements);
 	}
 }
